The permission-request analytics report judges its outcome by comparing list sizes, so it can be wrong. If the status list repeats a permission, the report can claim none were granted when one was. If it names a permission that was never requested, that permission counts as a denial of the request. Duplicates also show up in the reported name lists. The report should match statuses against the requested permissions by name, count each name once, say which requested permissions were granted, and list reported permissions that were not requested separately. The callback should still receive the statuses unchanged.

The permission branch of invoke takes a CookieStore as the captured object and a list of statuses as the argument. When a start time and a requested list are both stored, it sends an analytics event named PermissionRequest. To build the event it keeps only the PermissionName items from the requested list and from the statuses, maps each of them to its name, and puts the names into two ArrayLists. The outcome comes from one expression: an empty status name list gives All, equal sizes give None, and any other case gives Partial. The event carries three attributes: duration, requested and notGranted.

The weak spot is that the outcome depends on sizes and never on which names appear. The two lists are plain ArrayLists built in input order, so a repeated item in the statuses counts twice. A permission that shows up in the statuses but was never requested also counts as if it had been denied. Neither list is ever compared with the other by name.

Take requested [CAMERA, STORAGE] and statuses [CAMERA, CAMERA]. The present lines give requestedNames of size 2 and notGrantedNames of size 2, so the outcome is None, and notGranted is sent as [CAMERA, CAMERA]. STORAGE was actually granted, so the true answer is Partial. Now take requested [CAMERA] and statuses [LOCATION]. Both sizes are 1, the outcome is None, and notGranted is [LOCATION]. The only permission that was asked for was granted, yet the event reports a full refusal.

My plan is to compare by membership. I collect the names from each list into a set that keeps the order in which names are first met. Then I go through the requested names once and put each into one of two buckets: notGranted if the statuses name it, granted otherwise. Names in the statuses that do not appear in the requested set go into a third list. The outcome then follows from the buckets. No requested name in notGranted gives All. No requested name in granted gives None. Anything else gives Partial. Under the new lines the first example gives notGranted [CAMERA], granted [STORAGE] and Partial. The second gives notGranted [], granted [CAMERA], All, plus an extra attribute unexpected holding [LOCATION].

A smaller fix would be to dedupe both lists and keep the size comparison. That solves the duplicate case but not the second one, because a single unrequested status still makes the sizes equal. It would also still report an outcome without saying which permissions were granted, and analysts would have to work that out by subtracting two strings. Once I split by membership, the granted bucket comes for free, so sending it as its own attribute costs nothing.

I pull the name collection into a private static helper. The branch needs the same filter-and-map step twice, and the present code writes it out twice with two loops apiece. The helper returns a LinkedHashSet. That gives constant-time contains for the comparison loops, drops duplicates, and keeps input order, so the strings sent in the event still list names in the order the caller gave them. LinkedHashSet, Set and ArrayList are already imported, so no new import is needed.

I also move the outcome decision into a second small static helper that takes the granted and not-granted lists. This puts the three-way rule in one place where a test can exercise it without building a CookieStore, a ResultTracker and an analytics tracker. I check the empty not-granted case first. That means requested [] with statuses [] still gives All, as it does now.

One edge case changes, and I want to state it plainly. With an empty requested list and statuses that name something, the present lines compare size 0 against a non-zero size and report Partial. The new lines report All and list those names under unexpected. I think that is the honest answer: nothing was asked for, so nothing was refused, and the stray names are still recorded rather than lost. Statuses with no PermissionName items at all give All before and after.

The requested attribute keeps its format. AbstractCollection's toString gives the same bracketed, comma-separated text for a LinkedHashSet as for an ArrayList, so a request without duplicates sends exactly the same string as today. Only a requested list that repeats a permission now sends each name once. The notGranted attribute changes meaning slightly. It now holds only requested names, each once, and it is a subset of requested. The names it used to carry that were never requested move to unexpected.

The attribute array grows from three entries to four, adding granted, and to five when unexpected has anything in it. I leave unexpected out when it is empty so the normal event does not carry a pointless empty list. The array is still passed to the same map builder, and event name, key, outcome values and the remaining constructor arguments stay exactly as they are. The outcome strings are still All, None and Partial, so existing dashboards keep working. The duration attribute and its comment stay unchanged.

Everything outside the reporting block stays as it is. The guard on the start time and on the requested list is untouched. The result callback still gets the original statuses list after the report, whether or not a report was made, so callers of the callback see no difference. No other branch of invoke is touched.

I also have to fix the comments in this region. The one above the outcome describes the size rule and gives an example that will no longer hold in general, so I rewrite it around membership and keep a worked example. The comment above the name collection now says that names are deduplicated and kept in first-seen order.

For tests, the outcome helper deserves direct cases. No not-granted names gives All. Not-granted names with no granted ones gives None. Both non-empty gives Partial. For the whole branch, a test should pin down that requested [CAMERA, STORAGE] with statuses [CAMERA, CAMERA] sends Partial, notGranted [CAMERA] and granted [STORAGE], with no unexpected attribute. It should also check that requested [CAMERA] with statuses [LOCATION] sends All with unexpected [LOCATION]. A further check should show that the callback still receives the original statuses list, duplicates included.

Last, I need to keep the raw-typed style of the branch. The helpers take and return raw Iterable, Set and List, and the name is read with the same name field access the current loops use. Both helpers are private and static, so the public shape of the class, its constructor and its two fields stay exactly as they are.

@@ -585,39 +585,47 @@
                     if (requested != null) {
                         resultTracker.getClass();
                         Intrinsics.e(requestKey, "key");
-                        ArrayList requestedPermissions = new ArrayList();
-                        // Only PermissionName items are kept from each list, then mapped to their
-                        // names.
-                        for (Object item : (Iterable) requested) {
-                            if (item instanceof PermissionName) {
-                                requestedPermissions.add(item);
+                        // Only PermissionName items are kept from each list and mapped to their
+                        // names, each name once and in the order it is first met.
+                        Set requestedNames = permissionNames((Iterable) requested);
+                        Set reportedNames = permissionNames((Iterable) statuses);
+                        // A reported name counts against the request only when it was requested.
+                        // Every requested name lands in exactly one of notGrantedNames and
+                        // grantedNames, and reported names that were never requested are kept
+                        // apart in unexpectedNames instead of skewing the outcome.
+                        ArrayList notGrantedNames = new ArrayList();
+                        ArrayList grantedNames = new ArrayList();
+                        for (Object name : requestedNames) {
+                            if (reportedNames.contains(name)) {
+                                notGrantedNames.add(name);
+                            } else {
+                                grantedNames.add(name);
                             }
                         }
-                        ArrayList requestedNames = new ArrayList(jq.l_2.b0(requestedPermissions, 10));
-                        for (PermissionName name : (ArrayList<PermissionName>) requestedPermissions) {
-                            requestedNames.add(name.name);
-                        }
-                        ArrayList notGrantedPermissions = new ArrayList();
-                        for (Object item : (Iterable) statuses) {
-                            if (item instanceof PermissionName) {
-                                notGrantedPermissions.add(item);
+                        ArrayList unexpectedNames = new ArrayList();
+                        for (Object name : reportedNames) {
+                            if (!requestedNames.contains(name)) {
+                                unexpectedNames.add(name);
                             }
                         }
-                        ArrayList notGrantedNames = new ArrayList(jq.l_2.b0(notGrantedPermissions, 10));
-                        for (PermissionName name : (ArrayList<PermissionName>) notGrantedPermissions) {
-                            notGrantedNames.add(name.name);
-                        }
                         Analytic eventTracker = resultTracker.analytics;
-                        // An empty status list gives All, as many names in the status list as were
-                        // requested gives None, and anything between gives Partial. For example, 3
-                        // requested with 1 in the statuses gives Partial.
-                        String outcome = notGrantedNames.isEmpty() ? "All" : requestedNames.size() == notGrantedNames.size() ? "None" : "Partial";
-                        Pair[] attributes = new Pair[3];
+                        // No requested name among the statuses gives All, every requested name
+                        // among them gives None, and anything between gives Partial. For example,
+                        // 3 requested with 1 of them in the statuses gives Partial, and a status
+                        // for a permission that was not requested does not change the outcome.
+                        String outcome = permissionOutcome(grantedNames, notGrantedNames);
+                        Pair[] attributes = new Pair[unexpectedNames.isEmpty() ? 4 : 5];
                         // Duration is measured in milliseconds from the stored start time to this
                         // call.
                         attributes[0] = new Pair("duration", String.valueOf(currentTimeMillis - longValue));
                         attributes[1] = new Pair("requested", requestedNames.toString());
                         attributes[2] = new Pair("notGranted", notGrantedNames.toString());
+                        attributes[3] = new Pair("granted", grantedNames.toString());
+                        // Reported names that were never requested are only sent when there are
+                        // any.
+                        if (!unexpectedNames.isEmpty()) {
+                            attributes[4] = new Pair("unexpected", unexpectedNames.toString());
+                        }
                         Map params = jq.u_2.V(attributes);
                         eventTracker.track(new AnalyticsEvent(null, null, null, params, "PermissionRequest", requestKey, outcome, null, null, null, 3975));
                     }
@@ -688,4 +696,29 @@
         // Branches that break instead of returning give Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the names of the PermissionName items in items, each name once and in the order it
+     * is first met. Items of any other type are skipped.
+     */
+    private static Set permissionNames(Iterable items) {
+        LinkedHashSet names = new LinkedHashSet();
+        for (Object item : items) {
+            if (item instanceof PermissionName) {
+                names.add(((PermissionName) item).name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sums up a permission request: All when no requested name was reported as not granted, None
+     * when no requested name was granted, and Partial otherwise. An empty request gives All.
+     */
+    private static String permissionOutcome(List grantedNames, List notGrantedNames) {
+        if (notGrantedNames.isEmpty()) {
+            return "All";
+        }
+        return grantedNames.isEmpty() ? "None" : "Partial";
+    }
 }
